Several request message codes in BusinessMsg share a number with an unrelated request. MSG_GET_CONTROLNEED equals MSG_INVOICE_OPEN. MSG_ORDER_INFO equals MSG_CASE_LIST. The settle and balance codes overlap the collection codes. There are more such pairs.

Any handler that dispatches on these codes cannot tell the paired requests apart. A control-need reply can land in the invoice branch, and a settle reply can be taken for a cancelled collection. A switch also cannot list both codes of a pair.

Every message code should identify exactly one request. The values that existing callers already use must stay as they are.

The class is a flat list of int constants. Most of them are message codes, probably used as the what value of handler messages that come back from request threads. The rest are a few return status codes and the order status values in the 2000000 range. The class comments already admit the problem. They note where two names hold one number, and the header says several names share a value. Nothing in the file explains why those pairs should be equal, and the meanings in each pair are unrelated. Invoice opening is not reading a control need, and settling an order is not cancelling a collection. So these look like copy-and-paste numbering slips rather than deliberate aliases.

These are the collisions among message codes. MSG_GET_CONTROLNEED and MSG_INVOICE_OPEN are both 1000016. MSG_COMMENT_KEYWORD and MSG_INVOICE_LIST are both 1000017. MSG_CASE_LIST and MSG_ORDER_INFO are both 1000030. MSG_RETURN_TRUST and MSG_NEED_RELA are both 1000031. MSG_GET_BALANCE and MSG_SAVE_BANK are both 1000032. MSG_GET_BALANCE_FAIL and MSG_GET_COLLECTION are both 1000033. MSG_GET_UN_COLLECTION and MSG_SETTLE_FAIL are both 1000034. MSG_SETTLE and MSG_CANCEL_COLLECTION are both 1000035. MSG_FOUND_CLASSY and MSG_GET_MINITOR are both 1000039. That makes nine pairs. In each pair I move one name to a fresh number and leave its partner alone.

Take a concrete case. Suppose a screen handles MSG_INVOICE_OPEN in a switch on what, and some request posts MSG_GET_CONTROLNEED. Today the message carries 1000016 and enters the invoice branch. Afterwards it carries 1000061 and no longer matches. The same holds for a settle reply. Today MSG_SETTLE posts 1000035, which a collection screen takes for MSG_CANCEL_COLLECTION. Afterwards it posts 1000067, which only a MSG_SETTLE case accepts.

For the fresh numbers I continue after the highest message code in use, 1000060, and take 1000061 to 1000069. Numbers such as 1000021 and 1000056 to 1000058 are free inside the range, and I could fill them. A plain rule of appending past the top is easier to keep in future, though, and it keeps the gaps out of reach of anyone who already counts on them being empty. I also considered renumbering the whole block into one tidy sequence. That would change values that other code plainly uses, such as MSG_COMMENT_SERVER at 1000025 and MSG_UPDATE_SERVER at 1000044. It would also touch far more than the bug needs. The values of MSG_GET_ORDER_ID, MSG_GET_YIJIFU_SIGN and SUBMIT_ERROR, which a recharge screen uses as case labels, stay exactly as they are.

Removing one name of each pair is not an option either. Each name may be referenced somewhere else in the program, so every name stays with its type and modifiers unchanged. Only the number behind it moves.

Choosing which side of a pair moves matters a little. For the collection and settle tangle, I keep the collection group intact: MSG_GET_COLLECTION stays at 1000033, MSG_CANCEL_COLLECTION at 1000035 and MSG_GET_UN_COLLECTION at 1000034. Instead, MSG_GET_BALANCE_FAIL, MSG_SETTLE, MSG_SETTLE_FAIL and MSG_SAVE_BANK go to 1000066 through 1000069. That one set of moves also clears MSG_GET_BALANCE against MSG_SAVE_BANK, because MSG_GET_BALANCE can then keep 1000032. Elsewhere I move the name declared later or further from its group. MSG_GET_CONTROLNEED goes to 1000061 and MSG_COMMENT_KEYWORD to 1000062. MSG_ORDER_INFO goes to 1000063 and MSG_RETURN_TRUST to 1000064. MSG_FOUND_CLASSY goes to 1000065.

One pair I leave alone on purpose. MSG_RETURN_TRUST_FAIL is 1, the same as MSG_RETURN_FALL. Both read as return statuses, not request codes, and a trust failure reported with the general failure status is a sensible reading. That could also be a value the server reply is compared against, so it stays, along with its comment. The header comment currently says several names share a value. I rewrite it to say that every message code is distinct and only that status pair coincides. I also point future additions at the next number after 1000069. Every comment that named a collision I now resolve gets rewritten so that none of them stays false.

Because these are compile-time constants, their values are copied into every class that uses them. Every class that names a moved constant has to be recompiled together with this one, or it will keep the old number. A full rebuild of the app covers that. These codes probably never leave the process, since they look like local dispatch codes, but that still has to be checked. If any of them went into a request body or a saved preference, moving it would be a protocol change. A quick search for the moved names in request-building code should settle it.

I also need to check whether any handler quietly relied on a collision. An example would be a screen that listens only for MSG_INVOICE_OPEN while the sender posts MSG_GET_CONTROLNEED, which today works by accident. If so, that handler needs its own case for the right name. Code that posts and handles the same name keeps working after the rebuild, because both ends take the new value.

A small unit test should pin this down. It reads all public static int fields of BusinessMsg through reflection and asserts that no two share a value, with MSG_RETURN_TRUST_FAIL and MSG_RETURN_FALL as the single allowed exception. The order status constants and the low error codes take part in the same check and must also stay distinct. The test should also assert that MSG_COMMENT_SERVER, MSG_UPDATE_SERVER, MSG_GET_ORDER_ID, MSG_GET_YIJIFU_SIGN and SUBMIT_ERROR still hold 1000025, 1000044, 100056, 100057 and 104, so that callers relying on those numbers notice nothing.

@@ -2,8 +2,10 @@
  * Holds int constants: status codes for returned results, message codes for each request type, and
  * order status values in the 2000000 range. The class is abstract and has no other members, so it
  * is only read statically. The values are compile-time constants and are copied into the classes
- * that use them, so changing one needs those classes recompiled. Several names share a value, as
- * noted where they appear.
+ * that use them, so changing one needs those classes recompiled. Every message code has a value of
+ * its own, so a handler can tell any two requests apart; only the status MSG_RETURN_TRUST_FAIL
+ * shares its value with MSG_RETURN_FALL, as noted where it appears. New message codes continue
+ * after the highest one in use, 1000069.
  */
 package com.android.cbmanager.business;
 
@@ -185,10 +187,10 @@
 		public final static int MSG_UPDATE_VISION = 1000060;
 		
 		/**
-		 * Equals MSG_INVOICE_OPEN at 1000016, so a switch cannot have case labels for both and a
-		 * handler cannot tell them apart.
-		 */
-		public final static int MSG_GET_CONTROLNEED = 1000016;
+		 * Distinct from MSG_INVOICE_OPEN, so a switch can have case labels for both and a handler
+		 * can tell them apart.
+		 */
+		public final static int MSG_GET_CONTROLNEED = 1000061;
 		/**
 		 * 定义 获取通知
 		 */
@@ -217,16 +219,16 @@
 		/**
 		 * 查询关键字的方法 
 		 */
-		public final static int MSG_COMMENT_KEYWORD = 1000017;
+		public final static int MSG_COMMENT_KEYWORD = 1000062;
 		/**
 		 * 查询案例列表 
 		 */
 		public final static int MSG_CASE_LIST = 1000030;
 		/**
-		 * Shares 1000031 with MSG_NEED_RELA. MSG_COMMENT_KEYWORD above shares 1000017 with
-		 * MSG_INVOICE_LIST, and MSG_CASE_LIST above and MSG_ORDER_INFO below both hold 1000030.
-		 */
-		public final static int MSG_RETURN_TRUST = 1000031;
+		 * Distinct from MSG_NEED_RELA. MSG_COMMENT_KEYWORD above is distinct from
+		 * MSG_INVOICE_LIST, and MSG_ORDER_INFO below is distinct from MSG_CASE_LIST above.
+		 */
+		public final static int MSG_RETURN_TRUST = 1000064;
 		/**
 		 * Its value 1 equals MSG_RETURN_FALL.
 		 */
@@ -234,7 +236,7 @@
 		/**
 		 * 查询订单信息
 		 */
-		public final static int MSG_ORDER_INFO = 1000030;
+		public final static int MSG_ORDER_INFO = 1000063;
 		/**
 		 * 订单状态
 		 */
@@ -252,36 +254,35 @@
 		
 		public final static int MSG_NEED_RELA = 1000031;
 		/**
-		 * 1000034 is also the value of MSG_SETTLE_FAIL below.
+		 * Distinct from MSG_SETTLE_FAIL below.
 		 */
 		public final static int MSG_GET_UN_COLLECTION = 1000034;
 		
 		/**
-		 * Shares 1000039 with MSG_GET_MINITOR.
-		 */
-		public final static int MSG_FOUND_CLASSY = 1000039;
+		 * Distinct from MSG_GET_MINITOR.
+		 */
+		public final static int MSG_FOUND_CLASSY = 1000065;
 		public final static int MSG_GET_SAOMA = 1000040;
 		/**
-		 * MSG_GET_BALANCE and MSG_SAVE_BANK below are both 1000032. MSG_GET_BALANCE_FAIL below
-		 * equals MSG_GET_COLLECTION at 1000033, and MSG_SETTLE below equals MSG_CANCEL_COLLECTION
-		 * at 1000035.
+		 * MSG_GET_BALANCE keeps 1000032; the fail, settle and bank codes below take 1000066 to
+		 * 1000069, so none of them matches a collection code or one another.
 		 */
 		public final static int MSG_GET_BALANCE = 1000032;
 		/**
 		 * 定义请求错误的常数
 		 */
-		public final static int MSG_GET_BALANCE_FAIL = 1000033;
+		public final static int MSG_GET_BALANCE_FAIL = 1000066;
 
 		/**
 		 * 结单的常数
 		 */
-		public final static int MSG_SETTLE = 1000035;
-		public final static int MSG_SETTLE_FAIL = 1000034;
+		public final static int MSG_SETTLE = 1000067;
+		public final static int MSG_SETTLE_FAIL = 1000068;
 
 		/**
 		 * 保存银行账号的常数
 		 */
-		public final static int MSG_SAVE_BANK = 1000032;
+		public final static int MSG_SAVE_BANK = 1000069;
 		/**
 		 * 下单
 		 */
